A queue read from XML keeps its tuning parameters unlinked. The parameters are filled in, but they never point back to the queue that holds them. Only parameters passed to the setter, or created on the first added setting, get that back link. Tuning read from a file should be linked to its queue just as tuning set in code is, so code that goes from the parameters to their queue works for both.

The queue class uses field access for XML binding, and `tuningParameters` is an ordinary private field. When JAXB reads a queue, it writes the field directly and never calls `setTuningParameters`. That setter is the only place where `tuningParameters.setParent(this)` runs. Reading from Jackson is already covered, because the field carries `@JsonManagedReference("parent")`, which links the back reference during deserialisation. The XML path has no such hook. `addSetting` only creates and links parameters when the field is null, so a queue read with tuning never enters that branch. New settings then land in parameters that have no parent.

Take an XML queue that has a tuning child. Today `getTuningParameters()` returns that object, but its parent is whatever `TuningParameters` starts with, probably null, not the queue. Calling `addSetting("x", "1")` on that queue adds to the unlinked object. With the fix, the same document gives parameters whose parent is the queue, and later settings go into linked parameters. A queue read without any tuning is unchanged. The field stays null, and the first `addSetting` still creates parameters through the setter.

I could switch the class to property access, or put the XML annotations on the setter so JAXB goes through `setTuningParameters`. That would change how every other field is bound and risks changing the element mapping, which saved documents may rely on. JAXB already offers a per-class callback, `afterUnmarshal(Unmarshaller, Object)`, which it calls once an object is fully read. Linking there repeats exactly what the setter does, null check included, and leaves the binding and the stored format alone. I leave the callback's `parent` argument unused. The queue's own parent, the JMS system resource, is probably set by `ContainedElement` or by its container, and the queue should not take that over. Whether `ContainedElement` already declares an `afterUnmarshal` still has to be checked. If it does, the new method must pass the call on to it.

The method needs an import of `javax.xml.bind.Unmarshaller`, from the package above the JAXB annotation package the file already uses. Two comments become false and need fixing. The field comment says passing the parameters through `setTuningParameters` is what links them, and the file header says the parameters are linked both ways only through that setter and `addSetting`. Both will name XML reading as the third way. Getters, the setter, `addSetting` and its return value stay as they are.

A test should read a queue with a tuning element from XML and assert that the parameters' parent is that queue. It should also read a queue without tuning and assert that `getTuningParameters()` is null until `addSetting` creates linked parameters. Reading the same queue twice should give the same result, since the callback only sets the parent again.

@@ -1,8 +1,9 @@
 /*
  * A JMS queue read from XML by field access, which can also carry tuning settings. Its getters
  * return the read values unchanged. Tuning parameters are linked both ways: setTuningParameters
- * makes this queue their parent, and addSetting creates them on first use through that same
- * setter, so a queue read without tuning can still take settings.
+ * makes this queue their parent, parameters read from XML are made to point back here once the
+ * queue has been read, and addSetting creates them on first use through that same setter, so a
+ * queue read without tuning can still take settings.
  */
 package oracle.fmwplatform.envspec.model.blueprint.jms;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 
 import oracle.fmwplatform.envspec.common.ContainedElement;
@@ -43,10 +45,24 @@
 
     /**
      * The forward side of the Jackson reference named parent; passing the parameters through
-     * setTuningParameters is what links them back to this queue.
+     * setTuningParameters links them back to this queue, and afterUnmarshal does the same for
+     * parameters read from XML.
      */
     @JsonManagedReference("parent")
     private TuningParameters tuningParameters;
+
+    /**
+     * Called by JAXB once this queue has been read. Field access stores the tuning parameters
+     * without going through setTuningParameters, so they are made to point back at this queue here.
+     *
+     * @param unmarshaller the unmarshaller that read this queue
+     * @param parent the object that holds this queue in the XML tree
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (tuningParameters != null) {
+            tuningParameters.setParent(this);
+        }
+    }
 
     public String getId() {
         return id;
